The interstitial tests stop at the first outcome of each path. Nothing checks that an id which failed its preload loads and shows once the back-off has run and the server answers. Nothing checks a mediation config in which no network loads. The comeback trigger is only tested with one event and with no interval between offers. So picking among several comeback events, and refusing a second offer inside the interval, are untested. The suite should cover these cases and keep every current check. Each failing case needs an id of its own, because the throttle outlives a single test.

The suite has four tests, and each stops at the first interesting result. The own interstitial test preloads 1305, shows it and dismisses it. The mediated test preloads 1307 with two networks, where the first has an empty unit id and the second is "unit-2", and checks that the queue falls through to "unit-2". The failure test preloads 1309 with no "conf" answer queued, hears "failed:NO_FILL " and reads a throttle of 2000. It then sees a scheduled preload and a refused show, and after 2000 ms of looper time it hears a second failure and reads 4000. The comeback test encodes one event that needs 6000 ms away and sets "intshint" to "0".

That leaves four gaps, and each belongs to what this class tests. The back-off path never reaches a success, so nothing shows that a scheduled preload which gets an answer ends in PRELOADED and can be shown. The mediation fallback is only tested when a later network works, and not when every drawn network fails. The comeback event list always holds exactly one event, so nothing pins down what happens when the first event in the list has not been reached and a later one has. The comment on the last assertion also says that "intshint 0 sets no interval between offers". That implies a non-zero value should block a second comeback offer, and no test checks it.

There is a practical obstacle before the new failing tests can be written. `InterstitialController.preloadThrottle` is read through the class, not through an instance, and is keyed by `c.request.adId`. It is therefore probably one map for the whole process. The existing failure test leaves 1309 at 4000. If a new test reused 1309, its first failure would probably read some later step of the doubling, and the result would depend on test order. So I give every failing test its own mediated id. The setup puts "1307 1309 1311 1313" on the medadids list instead of "1307 1309", and its comment says why there are more ids. Id 1305 stays off the list, as before. I assume a fresh id starts at 2000, because that is what the existing test reads after the first failure of 1309.

The mediated test builds its "conf" answer inline. It calls `copyOnWrite`, makes the lists mutable, then adds two `BannerTest.admob` views and two weights. A second mediated test, plus the recovery test that needs an answer too, would copy that block twice more. I pull it into a static helper that takes parallel arrays of unit ids and weights, adds one admob view and one weight per position, and returns the serialized bytes. The `copyOnWrite` comment moves into the helper with it. The weight capacity is now the array length rather than a literal 2. For the existing test the call passes {"", "unit-2"} and {1f, 0f}. That gives the same two views in the same order with the same weights, so its expectations ("unit-2" as the current ad, LOADED, "loaded presented dismissed ") still hold. I keep the comment about weights 1 and 0 at the call.

The polling loop in `preload` waits while the state is 2. The recovery test needs the same wait after the scheduled preload fires, because that preload does not go through `preload(int)`. I move the loop into a static helper that takes the controller and keep the comment about 100 settle rounds of about 50 s. `preload` calls it exactly where the loop stood, so its behaviour does not change.

The recovery test preloads 1311 with nothing queued. That should give "failed:NO_FILL " and a 2000 ms throttle, as it does for 1309. Only then does the test queue a one-network answer, {"unit-2"} with weight 1f, so the first request cannot consume it. It calls `c.preload()`, expects PRELOAD_SCHEDULED, and checks that a show during the throttle is refused. It then idles 2000 ms, settles and waits for the preload. The expected transcript becomes "failed:NO_FILL loaded ", and the state PRELOADED. A show then succeeds and, as in the other mediated test, ends in CLOSED with "failed:NO_FILL loaded presented dismissed ". The refused show adds nothing to `heard`, which matches what the existing failure test already relies on.

The all-fail mediated test uses 1313 and an answer of {"", ""} with weights {1f, 0f}. The first network fails in the same way as in the existing test, and the second has an empty unit id too, so nothing is left to fall to. I expect the preload to end as a missing answer does: "failed:NO_FILL ", a 2000 ms throttle, a refused show and no started activity. The transcript is read a second time after the show to pin that a refused show adds no callback. One point still needs checking when this runs: that an exhausted queue reports NO_FILL and not some other error. The existing 1309 path makes that the most likely reading.

For the comeback side I generalise `comebackEvent` into a builder that takes parallel arrays of absences and names. It builds one trigger and one event per position, with the same bits, `eventType` 1 and `triggerCase` 2, and adds them in order to a single list. The Base64 encoding stays exactly as it is, and "actintevts" keeps the same format, only with more entries. The one-event form stays and delegates to it, so the existing test builds the same string as before. The main comeback test also checks three things about the launched intent: the "interstitial" screen, the `USER_COMEBACK_INTERSTITIAL_EVENT` source and the `customAnalytics` name in the "intlop" options. I move those three assertions into a helper that first asserts the intent is not null. All three checks stay, and the new tests can reuse them.

The multi-event test encodes {60000, 6000} with names {"long_away", "short_away"}. With `leftAgo(6500)` and the 3 s that `start` idles, the user has been away about 9500 ms. That is short of 60000 and past 6000, so only the second event qualifies, and the helper expects "short_away" in the options. The test fails if the manager gives up after the first event, or if it launches the first event whatever its threshold. After a stop, `leftAgo(1500)` plus the 3 s idle gives 4500 ms, below both thresholds, so nothing should start. I avoid `leftAgo(3000)` here, because 3000 plus 3000 lands exactly on 6000, and that is a boundary I do not want this test to depend on.

The interval test reuses the one 6000 ms event but sets "intshint" to "86400". I read that as a day, in the same seconds as the 86400 offerwall interval passed in `show`, though that unit is probably right rather than certain. The first long absence shows "back_event". After a stop and another `leftAgo(6500)`, the second long absence should start nothing, because the day has not passed. This mirrors the last assertion of the existing test, where "0" lets the same sequence show again. Both new comeback tests reset `InterstitialEventManager.primary.lastShownTime` to `Long.MIN_VALUE`, as the existing one does, because other tests in the process set it. `last_offer_time` is already cleared in the setup.

Edge cases I keep in mind: the 2 s minimum gap between interstitials is handled by the idle inside `start`, so I add no waiting of my own. The settings "actintevts" and "intshint" are set explicitly in each comeback test, so neither depends on a value left behind by another test. The recovery test queues its answer only after the first failure, which keeps the first request unanswered.

The file header gets one sentence saying that mediated tests queue a "conf" answer listing networks with draw weights, and that a network with an empty unit id fails to load. Both mediated tests and the recovery test depend on that convention.

No current assertion is weakened. The setup still puts 1307 and 1309 on the list, the existing tests build the same answers and event strings, and every check they made still runs, some of them through the new helpers.

@@ -6,7 +6,8 @@
  * interval. Listener callbacks append words to heard, so each test can compare the order of events
  * as one string. The comeback test encodes an event list into the "actintevts" setting and
  * backdates the stored time the user left. It then starts or restarts an activity to see whether
- * an interstitial screen gets launched.
+ * an interstitial screen gets launched. Mediated tests queue a "conf" answer that lists networks
+ * with their draw weights; a network with an empty unit id fails to load.
  */
 package com.appbrain;
 
@@ -64,9 +65,10 @@
         FeatureFlags.instance.initialized = false; // each test has its own application to register on
         new TaskRunnable(1, null, activity).run();
         settle();
-        // Ids 1307 and 1309 are put on the medadids list, the list that decides which ids get a
-        // mediation config. Id 1305 is left off it.
-        BannerTest.setting("medadids", "1307 1309");
+        // Ids 1307 to 1313 are put on the medadids list, the list that decides which ids get a
+        // mediation config. Id 1305 is left off it. Each test whose preload fails has an id of its
+        // own, since the preload throttle is kept per id for the whole process.
+        BannerTest.setting("medadids", "1307 1309 1311 1313");
         BannerTest.setting("apppopup", "0");
         // Offers that other tests of this process saw would count against the daily one.
         PrefWriter w = new PrefWriter(PrefsManager.instance.getSdkPrefs());
@@ -99,11 +101,16 @@
         assertEquals("a banner id is refused, the old one kept", adId, config.adConfig.id);
         new TaskRunnable(3, builder, activity).run();
         InterstitialController c = (InterstitialController) builder.loader.getValue();
+        awaitPreload(c);
+        return c;
+    }
+
+    /** Pumps until a running preload of the controller ends, as preload does after case 3. */
+    private static void awaitPreload(InterstitialController c) throws Exception {
         // Polling stops once the state leaves 2, or after 100 settle rounds, which is about 50 s.
         for (int i = 0; i < 100 && c.state == 2; i++) {
             settle();
         }
-        return c;
     }
 
     private boolean show(InterstitialController c) throws Exception {
@@ -135,20 +142,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void mediatedInterstitialFallsToTheNextNetworkOfTheConfigAndShows() throws Exception {
+    /** A "conf" answer with one admob network per unit id, each with the weight at the same position. */
+    private static byte[] mediationConfig(String[] units, float[] weights) {
         // copyOnWrite is called before the message instance is touched. Its lists are swapped for
         // mutable copies before anything is added.
         AdResponseBuilder r = com.appbrain.proto.AdResponse.newBuilder();
         r.copyOnWrite();
         r.instance.adViews = MessageParser.mutableCopy(r.instance.adViews);
-        r.instance.adViews.add(BannerTest.admob(""));
-        r.instance.adViews.add(BannerTest.admob("unit-2"));
-        r.instance.weights = r.instance.weights.mutableCopyWithCapacity(2);
+        r.instance.weights = r.instance.weights.mutableCopyWithCapacity(units.length);
+        for (int i = 0; i < units.length; i++) {
+            r.instance.adViews.add(BannerTest.admob(units[i]));
+            r.instance.weights.addFloat(weights[i]);
+        }
+        return r.build().toByteArray();
+    }
+
+    @Test
+    public void mediatedInterstitialFallsToTheNextNetworkOfTheConfigAndShows() throws Exception {
         // Weights 1 and 0 make the first network, which has an empty unit id, the one drawn first.
-        r.instance.weights.addFloat(1f);
-        r.instance.weights.addFloat(0f);
-        AppBrainServer.setNextResponse("conf", r.build().toByteArray());
+        AppBrainServer.setNextResponse("conf",
+                mediationConfig(new String[] {"", "unit-2"}, new float[] {1f, 0f}));
         InterstitialController c = preload(1307);
         assertEquals("PRELOADED", AdConfig2.stateName(c.state));
         assertEquals(InterstitialState.LOADED, c.currentInterstitial.queue.current.state);
@@ -159,6 +172,20 @@
         assertEquals("CLOSED", AdConfig2.stateName(c.state));
         assertEquals("loaded presented dismissed ", heard.toString());
         assertNull("no SDK screen for a mediated ad", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mediatedInterstitialWithNoNetworkThatLoadsFailsThePreload() throws Exception {
+        // Both networks have an empty unit id, so after the first fails there is nothing left to
+        // fall to, and the preload ends as a missing answer does.
+        AppBrainServer.setNextResponse("conf",
+                mediationConfig(new String[] {"", ""}, new float[] {1f, 0f}));
+        InterstitialController c = preload(1313);
+        assertEquals("failed:NO_FILL ", heard.toString());
+        assertEquals(2000, InterstitialController.preloadThrottle.M(c.request.adId));
+        assertFalse(show(c));
+        assertNull("nothing to show", shadowOf(activity).getNextStartedActivity());
+        assertEquals("a refused show adds no callback", "failed:NO_FILL ", heard.toString());
     }
 
     @Test
@@ -180,25 +207,54 @@
         assertEquals("doubled", 4000, InterstitialController.preloadThrottle.M(c.request.adId));
     }
 
+    @Test
+    public void preloadAfterTheBackOffLoadsAndShowsOnceTheServerAnswers() throws Exception {
+        // The first preload of 1311 finds no "conf" answer and fails, which sets the 2000 ms
+        // throttle. The answer queued afterwards is only asked for by the scheduled preload.
+        InterstitialController c = preload(1311);
+        assertEquals("failed:NO_FILL ", heard.toString());
+        assertEquals(2000, InterstitialController.preloadThrottle.M(c.request.adId));
+        AppBrainServer.setNextResponse("conf",
+                mediationConfig(new String[] {"unit-2"}, new float[] {1f}));
+        c.preload();
+        assertEquals("PRELOAD_SCHEDULED", AdConfig2.stateName(c.state));
+        assertFalse("still throttled", show(c));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        settle();
+        awaitPreload(c);
+        assertEquals("PRELOADED", AdConfig2.stateName(c.state));
+        assertEquals("failed:NO_FILL loaded ", heard.toString());
+        assertTrue(show(c));
+        assertEquals("CLOSED", AdConfig2.stateName(c.state));
+        assertEquals("failed:NO_FILL loaded presented dismissed ", heard.toString());
+    }
+
     /** The settings' "actintevts": one user-comeback event, after the given time away. */
     private static String comebackEvent(long awayMillis, String name) {
-        // The trigger's interval is how long the user must have been away. The trigger is placed
-        // as case 2 of the event's trigger choice, and eventType is set to 1.
-        ComebackTriggerBuilder t = com.appbrain.proto.ComebackTrigger.newBuilder();
-        t.copyOnWrite();
-        t.instance.bits |= 1;
-        t.instance.intervalMillis = awayMillis;
-        InterstitialEventBuilder e = com.appbrain.proto.InterstitialEvent.newBuilder();
-        e.copyOnWrite();
-        e.instance.bits |= 1 | 8 | 16; // no own offerwall rate: the settings' "intshint" decides
-        e.instance.eventType = 1;
-        e.instance.triggerCase = 2;
-        e.instance.trigger = t.build();
-        e.instance.name = name;
+        return comebackEvents(new long[] {awayMillis}, new String[] {name});
+    }
+
+    /** The settings' "actintevts": one user-comeback event per time away, named in the same order. */
+    private static String comebackEvents(long[] awayMillis, String[] names) {
         InterstitialEventListBuilder list = com.appbrain.proto.InterstitialEventList.newBuilder();
         list.copyOnWrite();
         list.instance.events = MessageParser.mutableCopy(list.instance.events);
-        list.instance.events.add(e.build());
+        for (int i = 0; i < awayMillis.length; i++) {
+            // The trigger's interval is how long the user must have been away. The trigger is
+            // placed as case 2 of the event's trigger choice, and eventType is set to 1.
+            ComebackTriggerBuilder t = com.appbrain.proto.ComebackTrigger.newBuilder();
+            t.copyOnWrite();
+            t.instance.bits |= 1;
+            t.instance.intervalMillis = awayMillis[i];
+            InterstitialEventBuilder e = com.appbrain.proto.InterstitialEvent.newBuilder();
+            e.copyOnWrite();
+            e.instance.bits |= 1 | 8 | 16; // no own offerwall rate: the settings' "intshint" decides
+            e.instance.eventType = 1;
+            e.instance.triggerCase = 2;
+            e.instance.trigger = t.build();
+            e.instance.name = names[i];
+            list.instance.events.add(e.build());
+        }
         // Settings hold strings, so the serialized list is stored as URL-safe Base64.
         return Base64.encodeToString(list.build().toByteArray(), Base64.URL_SAFE);
     }
@@ -220,6 +276,15 @@
         if (restart) screen.restart(); else screen.setup(); // the SDK's callbacks see it start
         settle();
         return shadowOf(screen.get()).getNextStartedActivity();
+    }
+
+    /** Checks that a comeback started the interstitial screen for the event of the given name. */
+    private static void assertComebackScreen(Intent intent, String name) {
+        assertNotNull("no screen started", intent);
+        assertEquals("interstitial", intent.getStringExtra("screen"));
+        assertEquals(AdSource.USER_COMEBACK_INTERSTITIAL_EVENT.number, intent.getIntExtra("src", -1));
+        // The event's name reaches the screen as customAnalytics inside the serialized options.
+        assertEquals(name, ((InterstitialOptions) intent.getSerializableExtra("intlop")).customAnalytics);
     }
 
     @Test
@@ -236,11 +301,7 @@
         // 6500 ms exceeds the 6000 ms threshold, so this restart should launch the interstitial
         // screen.
         leftAgo(6500);
-        Intent intent = start(back, true);
-        assertEquals("interstitial", intent.getStringExtra("screen"));
-        assertEquals(AdSource.USER_COMEBACK_INTERSTITIAL_EVENT.number, intent.getIntExtra("src", -1));
-        // The event's name reaches the screen as customAnalytics inside the serialized options.
-        assertEquals("back_event", ((InterstitialOptions) intent.getSerializableExtra("intlop")).customAnalytics);
+        assertComebackScreen(start(back, true), "back_event");
 
         back.pause().stop(); // the user leaves again, and is back a moment later
         assertNull("a short absence after a long one", start(back, true));
@@ -250,4 +311,35 @@
         leftAgo(6500);
         assertNotNull("shown again: intshint 0 sets no interval between offers", start(back, true));
     }
+
+    @Test
+    public void userComebackPicksTheEventWhoseAbsenceWasReached() throws Exception {
+        // The first event asks for a minute away, the second for 6 s. After 6.5 s plus the 3 s
+        // start idles, only the second has been reached, so its name reaches the screen.
+        BannerTest.setting("actintevts",
+                comebackEvents(new long[] {60000, 6000}, new String[] {"long_away", "short_away"}));
+        BannerTest.setting("intshint", "0"); // no daily offer limit
+        InterstitialEventManager.primary.lastShownTime = Long.MIN_VALUE; // process-wide; other tests' pings set it
+        ActivityController<Activity> back = Robolectric.buildActivity(Activity.class);
+        leftAgo(6500);
+        assertComebackScreen(start(back, false), "short_away");
+        back.pause().stop();
+        // 1.5 s plus the 3 s start idles stays below both events.
+        leftAgo(1500);
+        assertNull("neither event reached", start(back, true));
+    }
+
+    @Test
+    public void userComebackEventKeepsTheIntervalBetweenOffers() throws Exception {
+        BannerTest.setting("actintevts", comebackEvent(6000, "back_event"));
+        // A day between offers, so the second long absence comes back within it.
+        BannerTest.setting("intshint", "86400");
+        InterstitialEventManager.primary.lastShownTime = Long.MIN_VALUE; // process-wide; other tests' pings set it
+        ActivityController<Activity> back = Robolectric.buildActivity(Activity.class);
+        leftAgo(6500);
+        assertComebackScreen(start(back, false), "back_event");
+        back.pause().stop();
+        leftAgo(6500);
+        assertNull("a second offer within the day", start(back, true));
+    }
 }
